Saving a retail transaction always writes the header, one row per sale/return item and one row per tender, all in one go. A deployment that already records tenders or items through another route has no way to turn off either kind of row. It must either accept duplicate rows or replace the whole operation. Item rows and tender rows should each be switchable on their own. Both should stay on by default, so existing callers keep writing exactly what they write now. The header row and non-retail transactions should be unaffected.

Today `execute` inserts the header row for every transaction. For a `RetailTransactionIfc` it then calls `saveLineItems`, which runs two loops. The first goes over `getLineItems()` and inserts one sale/return row for each `SaleReturnLineItemIfc`, skipping any other kind. The second goes over `getTenderLineItems()` and inserts one tender row each. No setting on the operation affects any of this. The file's own header comment stresses that nothing is kept between calls and every value comes from the action's data object, so the choice of what to write is fixed.

The gap is that the three kinds of row are welded together. Item rows and tender rows go to different tables, `TABLE_SALE_RETURN_LINE_ITEM` and `TABLE_TENDER_LINE_ITEM`. Each is keyed by the header key plus that line's own number. So writing one without the other leaves nothing inconsistent in the keys. If a store already posts tenders through another data operation, this one writes a second row with the same key, and the insert fails as a duplicate, much as the class comment says a re-saved transaction does. The only escape today is to not run this operation, which also drops the header and the items.

I want two switches, one for item rows and one for tender rows. Both default to true. Bean-style accessors let the operation be configured where data operations are set up. The caller builds the action only by the operation's name, "JdbcSaveTransaction", with the `ARTSTransaction` as data object. So the operation instance is probably created and configured by the data manager, and a setter is the natural hook. How that configuration reaches the instance still has to be checked in the deployment, but the accessors are what it would call. The caller keeps working unchanged: it passes the same action and, with the defaults, gets the same rows.

I considered putting the decision in `execute`, around the call to `saveLineItems`. That only supports all-or-nothing for the line rows, though, and the need is per table. I also considered a subclass per combination. That would need a new operation name and a change at the call site, which is more machinery than two booleans. So the checks go inside `saveLineItems`, next to the loops they govern. `execute` keeps calling it for every retail transaction. If a subclass overrides `saveLineItems`, it gets the flags through the getters and can decide for itself.

For items, the loop keeps its shape. The condition changes from `lineItem instanceof SaleReturnLineItemIfc` to requiring both the switch and the type, so a switched-off item is skipped exactly like a line item of another kind. That means no reindenting of the insert. For tenders, the loop is the last thing in the method, so a guard that returns early when tenders are switched off is the smallest clear form. The comment above it says why returning there is safe.

A worked example: take a retail transaction with two sale items and one tender. Under the present code, one call to `execute` runs four inserts: the header, two sale/return rows and one tender row. With tenders switched off, the new code runs three: the header and both item rows. The tender guard returns before the tender loop. With items switched off instead, it runs two: the header and the tender row, the item loop finding no line to write. With both switched off it runs only the header insert, the same as for a non-retail transaction today. With the defaults it runs all four, exactly as now.

Edge cases. Skipping items does not renumber anything. The tender row still binds `tender.getLineNumber()`, and an item, if written, binds `item.getLineNumber()`. A later save of the skipped rows by another route can use the same numbers. The header insert runs before any of this, so a failing header still leaves no line rows in any combination. A failing item insert still stops the tenders, since nothing in the order changes. Training transactions are not treated specially: the flags apply whatever `isTrainingMode()` returns, and the header still stores "1" or "0" as before. Non-retail transactions never reach `saveLineItems`, so the flags mean nothing for them.

The flags are configuration, not per-call state. They are plain fields set before use. If one operation instance serves many transactions, it reads the same values each time. That is the intended behaviour, and it adds no risk beyond what any configured property carries. I make the fields private and expose them through the getters and setters. The field names mirror the setter names, so a property-driven configuration finds them by the usual naming.

Several comments become false and must be mended. The file header says nothing is kept between calls, and that now needs the exception of the two switches. The class Javadoc promises a row for each item and each tender, and that now holds only while the kind is switched on. The Javadoc of `saveLineItems` and the comment on skipped line items need the same qualification. The execute comment about other transaction types getting only the header stays true as written.

A test should pin down the default first. A retail transaction with items and tenders must produce the same inserts, in the same order, as before: header, then items in line order, then tenders. Then each switch alone: with tenders off there are no `TABLE_TENDER_LINE_ITEM` inserts but the same item inserts, and with items off it is the reverse. With both off only the header is written. Finally, a non-retail transaction should write only its header whatever the switches say, and the getters should report true on a freshly constructed operation.

@@ -2,8 +2,9 @@
  * The execute method pulls the POS transaction out of the action and inserts its header row. For a
  * retail transaction it then passes control to saveLineItems, which binds the same store,
  * workstation, sequence number and business day on every item and tender row, so each row repeats
- * the header's key. Nothing is kept between calls: every value comes from the action's data
- * object. The header insert runs first, so if it throws, no line rows are written.
+ * the header's key. Apart from the two settings that switch item rows and tender rows on or off,
+ * nothing is kept between calls: every bound value comes from the action's data object. The
+ * header insert runs first, so if it throws, no line rows are written.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -22,12 +23,19 @@
 /**
  * Inserts the header row of a POS transaction (an ARTSTransaction) in the
  * transaction table and, for a retail transaction, a row for each sale or
- * return item and each tender; a transaction already saved is an SQL error.
+ * return item and each tender, unless that kind of row is switched off; a
+ * transaction already saved is an SQL error.
  */
 public class JdbcSaveTransaction extends JdbcDataOperation implements ARTSDatabaseIfc
 {
     /** serialVersionUID */
     private static final long serialVersionUID = -7311604129740434406L;
+
+    /** whether the sale/return items of a retail transaction are inserted */
+    private boolean saveSaleReturnLineItems = true;
+
+    /** whether the tenders of a retail transaction are inserted */
+    private boolean saveTenderLineItems = true;
 
     /**
      * Class constructor.
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Inserts the sale/return items and the tenders of a retail transaction.
+     * Inserts the sale/return items and the tenders of a retail transaction,
+     * each kind only while it is switched on.
      *
      * @param connection the store database connection
      * @param transaction the retail transaction
@@ -84,8 +93,9 @@
                 + ", " + FIELD_BUSINESS_DAY_DATE + ", " + FIELD_RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE_NUMBER + ", ";
         for (AbstractTransactionLineItemIfc lineItem : transaction.getLineItems())
         {
-            // Line items of any other kind are skipped and leave no row.
-            if (lineItem instanceof SaleReturnLineItemIfc)
+            // Line items of any other kind, and every item while item rows are switched off, are
+            // skipped and leave no row.
+            if (saveSaleReturnLineItems && lineItem instanceof SaleReturnLineItemIfc)
             {
                 SaleReturnLineItemIfc item = (SaleReturnLineItemIfc)lineItem;
                 executeUpdate(connection, "INSERT INTO " + TABLE_SALE_RETURN_LINE_ITEM + " (" + keyColumns + FIELD_ITEM_ID
@@ -95,6 +105,12 @@
                         item.getLineNumber(), item.getItemID(), item.getItemQuantityDecimal(),
                         amount(item.getItemPrice().getSellingPrice()));
             }
+        }
+        // Tender rows are the last ones written, so when they are switched off there is nothing
+        // left to do.
+        if (!saveTenderLineItems)
+        {
+            return;
         }
         // Tenders are written after all items, each with seven values: the five key values, its
         // type code and its amount.
@@ -106,4 +122,44 @@
                     tender.getLineNumber(), tender.getTypeCode(), amount(tender.getAmountTender()));
         }
     }
+
+    /**
+     * Returns whether the sale/return items of a retail transaction are inserted.
+     *
+     * @return true if item rows are written; true by default
+     */
+    public boolean isSaveSaleReturnLineItems()
+    {
+        return saveSaleReturnLineItems;
+    }
+
+    /**
+     * Sets whether the sale/return items of a retail transaction are inserted.
+     *
+     * @param value false to write the header and tenders without item rows
+     */
+    public void setSaveSaleReturnLineItems(boolean value)
+    {
+        saveSaleReturnLineItems = value;
+    }
+
+    /**
+     * Returns whether the tenders of a retail transaction are inserted.
+     *
+     * @return true if tender rows are written; true by default
+     */
+    public boolean isSaveTenderLineItems()
+    {
+        return saveTenderLineItems;
+    }
+
+    /**
+     * Sets whether the tenders of a retail transaction are inserted.
+     *
+     * @param value false to write the header and items without tender rows
+     */
+    public void setSaveTenderLineItems(boolean value)
+    {
+        saveTenderLineItems = value;
+    }
 }
